Children of AutoConstraintLayout only get a design size when their layout params are read from XML. A child added from code, with no params, with just a width and height, or with params from another kind of container, ends up with plain ConstraintLayout params, and a design size it already carried is lost. Such children should take the container's base size as inflated ones do, and keep their own design size if they bring one. Explicitly passed ConstraintLayout params must stay the caller's own object, and widths and heights given in code must not change.

AutoConstraintLayout exists so that its children know which design size their dimensions were drawn for. At present that knowledge enters in one place, the generateLayoutParams overload that takes an AttributeSet. It builds an AutoLayoutParams and passes the base size along, and the constructor copies getDesignWidth and getDesignHeight into the params. That is the inflation path, and it works.

Android has two other ways of producing child params, and the class handles neither. ViewGroup asks generateDefaultLayoutParams for params when a child is added without any, or with only a width and a height. It asks the generateLayoutParams overload taking ViewGroup.LayoutParams when the supplied params fail checkLayoutParams. Both fall through to ConstraintLayout, which returns its own plain LayoutParams. Those do not implement IAutoLayoutParams, so nothing downstream can find a design size on them.

Take a container whose base size is 750 by 1334. An inflated child gets designWidth 750 and designHeight 1334. With addView(child) on a child that has no params, the child today gets wrap-content ConstraintLayout params with no design size at all. After the change it gets wrap-content AutoLayoutParams reporting 750 and 1334. The matters most when the child is itself an auto-layout view, because such a view reapplies its attributes from the params it is given, and probably reads the design size from them there.

Conversion has a second flaw. Suppose a child arrives with params from another auto-layout container that report 1080 by 1920, at width 200 and height 100. Today the plain conversion keeps 200 and 100 but drops 1080 and 1920. Simply stamping the container's 750 by 1334 on top would be wrong too, since the child was set up for the other design. So a design size already present on the source wins, and the base size only fills the gap. The result is 200 by 100 with design size 1080 by 1920. An ordinary FrameLayout.LayoutParams of 200 by 100 becomes 200 by 100 with 750 by 1334.

I treat the source as having a design size when either dimension is non-zero. Zero is what AutoLayoutParams itself uses for "no base size", so a source reporting 0 and 0 has nothing to say and the container's base size applies. A source with only one dimension set keeps exactly what it has, because mixing its width with our height would describe a design that nobody drew.

The obvious stricter alternative is to override checkLayoutParams so that it accepts only AutoLayoutParams, which would force every child with any other params through conversion. I reject it. Code that builds a ConstraintLayout.LayoutParams, passes it to addView and then keeps adjusting that object relies on the view holding the same instance. Converting it would silently detach the caller's reference, and depending on the library version it might also lose constraints. Such params therefore stay as they are, without a design size, and the comment on the conversion method says so.

I also considered running AutoLayoutHelper.initLayoutParams for the new cases. It processes a child's attributes, and here there are no attributes to process. Passing null would depend on how the helper treats it, and scaling a width that a caller computed in pixels would change sizes that are correct today. The new constructors therefore only record the design size and leave width and height to the superclass constructor. For conversion I hand the source to super typed as ViewGroup.LayoutParams, which should be the same constructor ConstraintLayout uses for its own conversion, so whatever it carries over today is still carried over.

Three constructors now need the same null-checked copy from the base size, so that moves into a small setDesignSize method in AutoLayoutParams. In the XML constructor it still runs before initLayoutParams, which keeps the order the class comment promises. The expression that finds the base size is likewise needed in three places, so it becomes getChildBaseSize, with the same check for attrs being null before initAttrs has run. When it returns null, a child without its own design size still reports 0 and 0, as an inflated child does now.

Compatibility looks good. The default params are still ConstraintLayout.LayoutParams by type, so casts in callers hold, and the conversion method keeps the wide ViewGroup.LayoutParams return type so that a subclass overriding it would still compile. Many views in the program extend this class, among them PaletteLayout and StickerLayout. Any of them that adds auto-layout children from code may now see those children size themselves against the base size. That is the point of the work, but those screens deserve a look.

Several comments would become untrue and have to follow. The header says only generateLayoutParams passes the base size on, the initAttrs comment names that method as the later reader of the attributes, and the AutoLayoutParams comment describes the base size as the only source of the design size. The header and the AutoLayoutParams comment need to describe the three ways params can now be built, and the initAttrs comment needs to name getChildBaseSize instead.

Tests should pin down the type and design size of the params after addView(child), after addView(child, 200, 100) and after adding a child with FrameLayout params, all in a container with a known base size. Others should check that a source reporting 1080 by 1920 keeps those values, that one reporting 0 and 0 takes the base size, and that a container without a base size yields zeros. The last one to have is an identity check: a ConstraintLayout.LayoutParams passed to addView must be the very object that child.getLayoutParams() returns.

@@ -2,7 +2,8 @@
  * ConstraintLayout that applies AutoLayout's common attributes to itself and builds child layout
  * params that carry the design size. initAttrs reads the attributes once during construction and
  * applies them against the current screen size. setLayoutParams reapplies them from each new
- * params object, and generateLayoutParams passes the base size to every child's AutoLayoutParams.
+ * params object. Child params built here, whether from XML attributes, from the defaults or from
+ * another params object, are always AutoLayoutParams; the base size fills in their design size.
  */
 package com.ralbetec.jalnoren.autolayout.widget;
 
@@ -41,7 +42,7 @@
 
     /**
      * Stores the result of obtainAttrs so that getScaleAllKey, setLayoutParams and
-     * generateLayoutParams can use it later.
+     * getChildBaseSize can use it later.
      */
     private void initAttrs(Context context, AttributeSet attrs) {
         this.attrs = AutoLayoutHelper.obtainAttrs(context, attrs);
@@ -62,6 +63,14 @@
         scale = 0;
     }
 
+    /**
+     * Base size handed to the params of every child. It is null until initAttrs has run, and may
+     * stay null afterwards when no base size is given.
+     */
+    private AutoScreenSize getChildBaseSize() {
+        return attrs == null ? null : attrs.getBaseSize();
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
@@ -74,9 +83,10 @@
 
 
     /**
-     * Child params that record the base size's design width and height; both stay 0 when no base
-     * size is given. AutoLayoutHelper.initLayoutParams then processes the child's attributes
-     * against that base size, after the design size is stored.
+     * Child params that record a design width and height. These come from the base size, unless the
+     * params are built from other IAutoLayoutParams that already carry a design size; both stay 0
+     * when neither is available. For params read from XML, AutoLayoutHelper.initLayoutParams then
+     * processes the child's attributes against the base size, after the design size is stored.
      */
     private static class AutoLayoutParams extends LayoutParams implements IAutoLayoutParams {
         int designWidth;
@@ -84,11 +94,41 @@
 
         private AutoLayoutParams(View view, AttributeSet attrs, AutoScreenSize baseSize) {
             super(view.getContext(), attrs);
+            setDesignSize(baseSize);
+            AutoLayoutHelper.initLayoutParams(view, this, attrs, baseSize);
+        }
+
+        private AutoLayoutParams(int width, int height, AutoScreenSize baseSize) {
+            super(width, height);
+            setDesignSize(baseSize);
+        }
+
+        private AutoLayoutParams(ViewGroup.LayoutParams source, AutoScreenSize baseSize) {
+            super(source);
+            // A design size the child brings along wins over the one of this container.
+            if (!copyDesignSize(source)) {
+                setDesignSize(baseSize);
+            }
+        }
+
+        private void setDesignSize(AutoScreenSize baseSize) {
             if (baseSize != null) {
                 designWidth = baseSize.getDesignWidth();
                 designHeight = baseSize.getDesignHeight();
             }
-            AutoLayoutHelper.initLayoutParams(view, this, attrs, baseSize);
+        }
+
+        /**
+         * Returns false when the source carries no design size, which includes 0 for both values.
+         */
+        private boolean copyDesignSize(ViewGroup.LayoutParams source) {
+            if (!(source instanceof IAutoLayoutParams)) {
+                return false;
+            }
+            IAutoLayoutParams autoSource = (IAutoLayoutParams) source;
+            designWidth = autoSource.getDesignWidth();
+            designHeight = autoSource.getDesignHeight();
+            return designWidth != 0 || designHeight != 0;
         }
 
         @Override
@@ -104,8 +144,25 @@
 
     @Override
     public ConstraintLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // A null attrs passes a null base size, which leaves the child's designWidth and
-        // designHeight at 0.
-        return new AutoLayoutParams(this, attrs, this.attrs == null ? null : this.attrs.getBaseSize());
+        // A null base size leaves the child's designWidth and designHeight at 0.
+        return new AutoLayoutParams(this, attrs, getChildBaseSize());
+    }
+
+    /**
+     * Params for children added from code without any, or with only a width and height.
+     */
+    @Override
+    protected ConstraintLayout.LayoutParams generateDefaultLayoutParams() {
+        return new AutoLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                getChildBaseSize());
+    }
+
+    /**
+     * Converts params of other containers. ConstraintLayout params passed to addView do not come
+     * through here; the child keeps the caller's object.
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams params) {
+        return new AutoLayoutParams(params, getChildBaseSize());
     }
 }
